The movie detail screen applies interactor answers without checking whether they are still wanted. If another movie is bound before the first one's reload or category arrives, the older answer can still set the buttons, fill the more-content row and hide the loading indicator. If two items are selected quickly, both lookups act, and confirming a resume prompt can start one item at the other's position. A category answer with neither error nor category leaves the loading indicator up. Only the latest movie and selection should count, each prompt should keep its own position, and loading should always end.

The presenter starts three kinds of asynchronous work: the movie reload and the category request in `bindView`, and the resume lookup behind `onContentSelected`. None of the three callbacks checks whether the user has moved on since the request was made. Each one acts on the view, the binding or the activity as soon as it is called.

The resume lookup has the clearest defect. `PositionCallback` is created for one content item, but it writes the loaded value to `resumePosition` on the presenter, which all callbacks share. `ConfirmCallback` then takes the item from its own `PositionCallback` and the position from the presenter. The item therefore belongs to one selection, while the position belongs to whichever lookup answered last.

Suppose item A is selected, then item B, and A's lookup answers 1200 before B's answers 300. Under the present lines A's answer stores 1200 and shows a dialog, and B's answer overwrites the field with 300 and shows another dialog. Confirming A's dialog then calls `playMovie` with A and 300. If B's answer is 0 instead, B starts playing at once, and confirming A's dialog starts A from 0.

Moving the position into `PositionCallback` fixes the mismatch, but it does not stop A's answer from acting after B has been selected. A double tap on a single item has the same problem, because two lookups run and both of them either prompt or play. So I also want a way to recognise the latest selection. A counter on the presenter is enough: `onContentSelected` increments `latestSelection`, and each `PositionCallback` captures the value when it is constructed. In the example A captures 1 and B captures 2, so A's 1200 is dropped, B's 300 shows the only dialog, and confirming it plays B from 300.

The increment belongs at the top of `onContentSelected` and not in `loadResumePosition`. A selection that ends in the subscription request or the locked dialog never reaches the lookup, yet it still replaces the earlier choice. Without the increment there, an older free item could start playing while the locked dialog for the newer item is open.

I considered comparing content ids instead of counting. That would not separate two taps on the same item, and it would accept an old answer after the user goes from A to B and back to A. Keeping a reference to the latest callback on the presenter would also work, but a `PositionCallback` constructed elsewhere through its public constructor would then always be ignored. Capturing the counter keeps such an instance working, and the constructor signatures of both callback classes stay as they are.

An answer given to a dialog that is already on screen is a different matter. If the user confirms or declines, that is a deliberate and more recent action, so `ConfirmCallback` should not check the counter. It only needs the position of its own `PositionCallback`. Declining still plays from 0, and the accepted or declined event is still tracked.

`bindView` has the same weakness for the screen itself. Suppose movie X is bound and then movie Y, and X's category answers late with the items X and P. The present callback filters out X, sets the row title from X's category, shows P, and hides the loading indicator while Y's request may still be running. Whether this shows on Y's screen depends on both calls receiving the same `SpringboardView`, which is probably the case when a screen is reused. Even with separate views, `hideLoading` goes to the one activity and `onMoreContentUnavailable` goes to the current binding.

A second counter, `latestScreen`, covers this. Each `bindView` call takes the next number, and both callbacks compare their number with the current one before they do anything. In the example X holds 1 and Y holds 2, so X's answer returns early and Y's answer fills the row and hides the indicator. The reload callback gets the same check, so a late result for X neither replaces the stored movie nor refreshes the buttons. I keep the two counters separate because the item passed to `onContentSelected` does not have to be the bound movie, and binding a screen should not silently cancel a selection.

The category callback has one more gap. It handles a non-null error and a non-null category, but when both are null it does nothing, so `hideLoading` is never called and the indicator stays. The outcome should match an error or an empty filtered list: hide the row, tell the binding that nothing is available, and hide the indicator. Treating a null category like an error gives exactly that.

Adding these checks to the present nested block would make it harder to follow, because hiding the row is written out twice and `hideLoading` is called in two branches. I therefore move the request, the building of the category and the two row outcomes into private functions. One `hideLoading` call at the end of the callback then serves every current answer. The order within each outcome does not change: the row is updated first, the binding is notified where that applies, and the indicator is hidden last.

Dropping an old answer means that its `showLoading` no longer has its own `hideLoading`. That is right if the indicator is simply shown or hidden, which is probably how `BaseActivity` works, but it has to be checked in case the calls are counted. There is also a narrow case in which the more-content feature is switched off between two binds, so that nobody hides the first indicator. I accept that, because feature settings are unlikely to change between two such calls. The counters are plain integers, since the callbacks touch views directly and so probably run on the main thread.

Callers should need no changes. `MovieSpringboardPresenter` calls `bindView` and `onContentSelected` with the same arguments as before, and `ScreenDirector` only attaches the binding. `unbind` does not need to advance the counters, because binding calls already go through safe calls, and a screen that is attached again without a new `bindView` should still receive its pending answers. A failed lookup with a null position still counts as 0 and plays from the start.

Tests should use a fake interactor that holds its callbacks, so that answers can be released in any order. One test selects A and B, releases 1200 and then 300, and expects a single dialog whose confirmation plays B from 300. Another shows A's dialog at 1200, selects B, releases 300, and expects A's confirmation to play A from 1200. For the screen, binding X and then Y and releasing X's category should leave the row and the indicator alone until Y's answer arrives. The last case answers with a null error and a null category, and expects a hidden row, one `onMoreContentUnavailable` call and a hidden indicator.

@@ -2,9 +2,10 @@
  * Runs a movie detail screen. bindView attaches the view, asks the interactor to reload the movie
  * and then sets the download, favorite and add/remove buttons. When the feature is on, it also
  * fills a row with other items from the movie's category. onContentSelected checks subscription,
- * sign-in and lock before fetching a resume position. PositionCallback stores that position on the
- * presenter and either plays at once or asks first, and ConfirmCallback later reads the stored
- * value. Screen actions go through the binding, so any call made before attachBinding does
+ * sign-in and lock before fetching a resume position. PositionCallback keeps that position for its
+ * own item and either plays at once or asks first, and ConfirmCallback later reads it from there.
+ * Answers that arrive after a newer movie was bound, or after a newer item was selected, are
+ * dropped. Screen actions go through the binding, so any call made before attachBinding does
  * nothing.
  */
 package app.movie.springboard
@@ -45,10 +46,15 @@
      */
     override var binding: MovieSpringboardPresenter? = null
     /**
-     * Shared between PositionCallback, which writes it, and ConfirmCallback, which reads it, so
-     * the value lives here and not in either callback.
-     */
-    private var resumePosition: Long = 0
+     * Counts the bindView calls. An answer requested under an older count belongs to a movie that
+     * has since been replaced on the screen.
+     */
+    private var latestScreen = 0
+    /**
+     * Counts the onContentSelected calls. It is separate from latestScreen because the selected
+     * item does not have to be the bound movie.
+     */
+    private var latestSelection = 0
 
     /**
      * attachView runs first so that the screen is attached before the hook, the movie reload and
@@ -56,53 +62,81 @@
      */
     fun bindView(view: SpringboardView, movie: MediaItem) {
         super.attachView(view)
+        val screen = ++latestScreen
         prepareView(movie, view)
-        // The error is ignored. A non-null result replaces the stored movie, and the buttons are
-        // refreshed either way: from the reloaded movie, else from the one opened.
+        // The error is ignored. Unless a newer movie has been bound, a non-null result replaces the
+        // stored movie, and the buttons are refreshed either way: from the reloaded movie, else
+        // from the one opened.
         movieSpringboardInteractor.loadMovie(movie) { _: Throwable?, updatedMovie: MediaItem? ->
+            if (screen != latestScreen) {
+                return@loadMovie
+            }
             updatedMovie?.let { this@SpringboardPresenter.movie = it }
             updateButtons(updatedMovie ?: movie, view)
         }
-        // The loading indicator shown here is hidden only inside the callback below: on error, or
-        // once a category arrives.
         if (getFeatureSettings().moreContent().isEnabled()) {
-            this@SpringboardPresenter.view?.showLoading()
-            // Copies each field of the movie's category and sets selectedContent to this movie.
-            // Only the copy is passed to loadMoreContent.
-            var category = Category(
-                id = movie.category.id,
-                name = movie.category.name,
-                title = movie.category.title,
-                imageUrl = movie.category.imageUrl,
-                items = movie.category.items,
-                type = movie.category.type,
-                isFeatured = movie.category.isFeatured,
-                parentId = movie.category.parentId,
-                selectedContent = movie
-            )
-            // On error the row is hidden and the binding is told no more content exists, which is
-            // the same result as an empty filtered list.
-            movieSpringboardInteractor.loadMoreContent(category) { error: Throwable?, loadedCategory: Category? ->
-                if (error != null) {
-                    view.findViewById<MoreContentRowView>(R.id.more_content_row_view).hide()
-                    binding?.onMoreContentUnavailable()
-                    this@SpringboardPresenter.view?.hideLoading()
-                    return@loadMoreContent
-                }
-                loadedCategory?.let {
-                    // Leave the current movie out of the "more content" row
-                    val filteredContents = it.items.filter { it.id != movie.id }
-                    if (filteredContents.isNotEmpty()) {
-                        view.findViewById<MoreContentRowView>(R.id.more_content_row_view).setTitle(movie.category.title)
-                        view.findViewById<MoreContentRowView>(R.id.more_content_row_view).showContents(it, filteredContents)
-                    } else {
-                        view.findViewById<MoreContentRowView>(R.id.more_content_row_view).hide()
-                        binding?.onMoreContentUnavailable()
-                    }
-                    this@SpringboardPresenter.view?.hideLoading()
-                }
-            }
-        }
+            loadMoreContentRow(movie, view, screen)
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the movie's category. The answer for the latest
+     * screen always hides the indicator again, whatever that answer holds.
+     */
+    private fun loadMoreContentRow(movie: MediaItem, view: SpringboardView, screen: Int) {
+        this@SpringboardPresenter.view?.showLoading()
+        movieSpringboardInteractor.loadMoreContent(createSelectedCategory(movie)) { error: Throwable?, loadedCategory: Category? ->
+            // The newer screen shows the indicator for its own request, so an outdated answer
+            // leaves the indicator alone as well as the row.
+            if (screen != latestScreen) {
+                return@loadMoreContent
+            }
+            // An answer with neither an error nor a category is treated like an error.
+            if (error != null || loadedCategory == null) {
+                hideMoreContentRow(view)
+            } else {
+                showMoreContentRow(movie, loadedCategory, view)
+            }
+            this@SpringboardPresenter.view?.hideLoading()
+        }
+    }
+
+    /**
+     * Copies each field of the movie's category and sets selectedContent to this movie. Only the
+     * copy is passed to loadMoreContent.
+     */
+    private fun createSelectedCategory(movie: MediaItem): Category {
+        return Category(
+            id = movie.category.id,
+            name = movie.category.name,
+            title = movie.category.title,
+            imageUrl = movie.category.imageUrl,
+            items = movie.category.items,
+            type = movie.category.type,
+            isFeatured = movie.category.isFeatured,
+            parentId = movie.category.parentId,
+            selectedContent = movie
+        )
+    }
+
+    private fun showMoreContentRow(movie: MediaItem, category: Category, view: SpringboardView) {
+        // Leave the current movie out of the "more content" row
+        val filteredContents = category.items.filter { it.id != movie.id }
+        if (filteredContents.isEmpty()) {
+            hideMoreContentRow(view)
+            return
+        }
+        val row = view.findViewById<MoreContentRowView>(R.id.more_content_row_view)
+        row.setTitle(movie.category.title)
+        row.showContents(category, filteredContents)
+    }
+
+    /**
+     * Hides the row and tells the binding that no more content exists.
+     */
+    private fun hideMoreContentRow(view: SpringboardView) {
+        view.findViewById<MoreContentRowView>(R.id.more_content_row_view).hide()
+        binding?.onMoreContentUnavailable()
     }
 
     /**
@@ -115,7 +149,8 @@
     }
 
     private fun loadResumePosition(content: MediaItem) {
-        // The callback keeps the selected item so it can be played once the position comes back.
+        // The callback keeps the selected item so it can be played once the position comes back,
+        // and the current selection count so it can tell whether it is still wanted by then.
         movieSpringboardInteractor.fetchResumePosition(content, PositionCallback(this, content))
     }
 
@@ -197,6 +232,9 @@
     }
 
     fun onContentSelected(movie: MediaItem) {
+        // Every selection outdates the lookups before it, even one that ends in a dialog or a
+        // subscription request and never starts a lookup of its own.
+        latestSelection++
         // Free content goes straight to the resume lookup. Paid content needs isAuthenticated to
         // return exactly true, so a missing binding leads to the subscription request, which is
         // then skipped too. A signed-in user with a locked item gets the locked dialog.
@@ -242,6 +280,16 @@
         Function2<Throwable?, Long?, Unit> {
 
         /**
+         * The selection this lookup was started for.
+         */
+        private val selection = presenter.latestSelection
+        /**
+         * Written once the position arrives and read later by ConfirmCallback. It lives here so
+         * that the position always belongs to the same item as content.
+         */
+        private var resumePosition: Long = 0
+
+        /**
          * Implementing Function2 lets this object be passed where a (Throwable?, Long?) -> Unit
          * callback is expected. The call is forwarded unchanged.
          */
@@ -250,13 +298,16 @@
         }
 
         private fun onPositionLoaded(error: Throwable?, position: Long?) {
-            // A null position is stored as 0, and the error is not checked. The value stays on the
-            // presenter because ConfirmCallback reads it later, so a newer position overwrites it
-            // first.
-            presenter.resumePosition = position ?: 0
+            // Something else was selected while this lookup was running, so neither the dialog nor
+            // playback is wanted for this item any more.
+            if (selection != presenter.latestSelection) {
+                return
+            }
+            // A null position is stored as 0, and the error is not checked.
+            resumePosition = position ?: 0
 
             // For example, a position of 1200 shows the resume dialog, while 0 plays straight away.
-            if (presenter.resumePosition > 0) {
+            if (resumePosition > 0) {
                 presenter.binding?.showResumeDialog( ConfirmCallback(this))
             } else {
                 presenter.binding?.playMovie(content)
@@ -264,8 +315,9 @@
         }
 
         /**
-         * Keeps the PositionCallback so it can reach both the presenter's stored position and the
-         * item to play.
+         * Keeps the PositionCallback so it can reach both the item to play and the position that
+         * was loaded for that item. The answer is the user's own choice, so it is followed without
+         * checking for a newer selection.
          */
         class ConfirmCallback( private val positionCallback: PositionCallback) :
             Function1<Boolean, Unit> {
@@ -277,7 +329,7 @@
             fun onConfirmed(confirmed: Boolean) {
                 // Confirming plays from the stored position, for example 1200, and declining plays
                 // from 0. The choice is then tracked as accepted or declined.
-                positionCallback.presenter.binding?.playMovie(positionCallback.content, if (confirmed) positionCallback.presenter.resumePosition else 0)
+                positionCallback.presenter.binding?.playMovie(positionCallback.content, if (confirmed) positionCallback.resumePosition else 0)
                 SessionManager.getInstance().trackEvent(
                     if (confirmed) MediaEvent.ResumePrompt.Accepted else MediaEvent.ResumePrompt.Declined
                 )
